A category holds its translations, tag and nested subcategories, but the model gives no way to look for text in them. Any screen that wants a search has to walk the tree, choose a language and keep track of parents itself.

I want to search one category, or a list of them, at every depth, for words in a given language. Every word must occur in the title, tag or content; case and accents should not matter. Better hits come first, and each hit tells where it sits in the tree. A blank query finds nothing. Existing behaviour stays unchanged.

The model today is a passive tree. It offers a translations list, a tag and a subcategories list through plain getters and setters, and nothing that works across them. A screen that needs to find a category by text has to recurse, pick the right translation at every level, compare strings and remember which category it came from. Each of those steps is small, but each is easy to do slightly differently in two places.

There is already a trace of this need in the class. The parentInt field is set only by the copy constructor, and that constructor exists to record a parent value next to an otherwise shallow copy. The category search screen builds its list with exactly that constructor, and the filter utility copies categories the same way before replacing their translations and subcategories. So callers already flatten or rebuild the tree by hand, and the model is the natural home for the shared part of that work.

I considered returning a plain list of CategoriesResponse copies, since parentInt can carry the parent id. That is not enough. One id does not give a readable location, and a score has no place to live: a new instance field on the category would join the model that Gson fills and writes, which I do not want to touch. A small nested SearchMatch type keeps the copy, the chain of categories above it and the score together, while the category keeps exactly the fields it has.

The search has two entry points. The static one takes a list, because callers hold lists of categories; searching each element separately and joining the results would leave the hits ordered only within each tree. The instance one wraps the category in a singleton list and delegates, so both follow the same rules. The starting category itself can be a hit, and as it has no parent within the search, its copy keeps the parentInt it already had. Every category further down gets the raw id of the one directly above, which may be null if that id is missing.

Language selection needs its own rule. The translations getter gives the whole list, and a caller that takes the first entry shows the wrong language as soon as there are two. I add getTranslation(language), which prefers the same code, then the same language with another or no region, then the first entry. With entries "en" and "de", asking for "de-AT" gives the "de" entry and asking for "fr" gives "en". Underscores and hyphens count as the same separator. With no entry at all it returns an empty Translation instead of null, in line with the way the other getters substitute defaults.

Text has to be compared in a tolerant form. I decompose accents and drop the nonspacing marks, lower the case with Locale.ROOT so that the device language cannot alter the result, and turn every run of punctuation into one space. The query goes through the same function as the title, tag and content, so "ruckgabe" finds "Rückgabe" and the reverse holds too. A query made only of spaces or punctuation leaves no words, and then the result is an empty list, not the whole tree.

Scoring is deliberately simple. A word that begins a word of the title is worth 8, one found elsewhere in the title 4, in the tag 2 and in the content 1. Only the best place counts for each word, and a word found nowhere sets the category's score to 0, which means no hit. I prefer this to accepting any single word, because typing a second word should narrow the result and not widen it.

Take a category with id 1 titled "Billing" and no content, with two subcategories: id 2, "Request a refund", with the content "How to get money back", and id 3, "Payment cards", with the content "A refund returns to the card." All have one "en" translation and no tag. With the present class the only way to find "refund" is a loop in the caller. With the new method, searching from id 1 for "refund" in "en" gives id 2 with score 8 and then id 3 with score 1. Both copies have parentInt 1, and getPath("en", " > ") gives "Billing" for each.

The same tree with the query "refund card" gives only id 3. There "refund" is in the content for 1 and "card" begins the title word "cards" for 8, so the score is 9; id 2 has no "card" anywhere and drops out. The query "fund" still finds id 2, now for 4, because it sits inside a title word instead of starting one.

Ties need a predictable order. Collections.sort is stable and SearchMatch compares by score alone, highest first, so hits with equal scores keep the order in which the tree is walked, each category before its subcategories. That makes compareTo inconsistent with equals, which is harmless in a list but would lose hits in a sorted set, so the comment on it says so.

Null elements deserve care, since a list filled from JSON can contain them; the loops over categories, subcategories and translations skip them. A null title or tag already reads as an empty string through its getter, and normalising an empty string gives an empty string that no word matches. I expect the content and subcategories getters to substitute defaults in the same manner. Recursion depth equals the depth of the tree, which is probably only a few levels for a knowledge base.

Hits share data with the tree. The copy constructor is shallow, so attaching a kind to a hit leaves the source alone, while changing its translations list in place shows in both. The parents in a match are the tree's own objects. I keep that because deep copies for each search would cost more than they protect, and I mention search hits in the constructor's comment and on parentInt.

Two things stay outside the search on purpose. It does not judge visibility: the search screen compares visibility values itself, and the copy carries the value along, so that decision remains with the caller. It also treats content as plain text; if content turns out to contain markup, tag names would count as words at the lowest weight, which still has to be checked. Separately, the class is Serializable, and new methods alter a computed serial version, so I should check that nothing keeps Java-serialized categories across app updates.

A test should pin down the example tree with its scores and order, the two-word query, the accented title in both directions, and the blank query. It should also cover a null entry among the subcategories, a tie that keeps tree order, the parent id at the second and third levels, and the language choice for "de-AT", for an unknown language and for a category without translations. One more case should search a list of two trees and confirm that a strong hit in the second comes before a weak hit in the first.

@@ -5,7 +5,8 @@
  * with no url) without storing it. Equality and hashing walk the fields in one fixed order and let
  * the first field that is non-null on either side decide. The nested Image and Translation types
  * follow the same pattern, so translation and subcategory lists compare element by element through
- * these rules.
+ * these rules. Categories can also be searched by text together with everything below them: each hit
+ * is a SearchMatch, which holds a copy of the category, the categories above it and a score.
  */
 package com.melvonor.melvonor.endpoint.categories.adapter;
 
@@ -13,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesResponse implements Serializable {
+
+    // Worth of one searched word by the place it is found in. Only the best place counts.
+    private static final int SCORE_TITLE_START = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_TAG = 2;
+    private static final int SCORE_CONTENT = 1;
 
     @SerializedName("id")
     @Expose
@@ -49,7 +59,9 @@
     /**
      * Marked for exposure but without a serialized name, so Gson uses the field name itself as the
      * key. It is set only by the copy constructor and is left out of equals and hashCode, so two
-     * copies that differ only in this value still compare equal.
+     * copies that differ only in this value still compare equal. In a search hit from below the
+     * starting category it is the raw id of the category directly above, so it is null when that
+     * category has no id.
      */
     @Expose
     public Integer parentInt;
@@ -65,7 +77,7 @@
     /**
      * Shallow copy that also records a parent value: the translations list, image and
      * subcategories list are shared with the source, so a change to one of those lists through
-     * either object shows in both.
+     * either object shows in both. The categories in search hits are made this way too.
      */
     public CategoriesResponse(CategoriesResponse categoriesResponse, Integer parentInt) {
         this.id = categoriesResponse.id;
@@ -116,6 +128,27 @@
     }
 
     /**
+     * The translation that serves the language best: the same code first, then the same language
+     * with another or no region, then simply the first one in the list. Without any translation
+     * the result is a new empty one that is not stored.
+     */
+    public Translation getTranslation(String language) {
+        Translation best = null;
+        int bestFit = -1;
+
+        for (Translation translation : getTranslations()) {
+            if (translation == null) continue;
+            int fit = translation.languageFit(language);
+            if (fit > bestFit) {
+                best = translation;
+                bestFit = fit;
+            }
+        }
+
+        return best != null ? best : new Translation(null, null, null, null, null);
+    }
+
+    /**
      * A missing id reads as -1 here, but equals and hashCode use the raw field, so an object with
      * a null id and one with id -1 are not equal.
      */
@@ -143,12 +176,81 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Searches this category and everything below it, by the same rules as the list form.
+     */
+    public List<SearchMatch> search(String query, String language) {
+        return search(Collections.singletonList(this), query, language);
+    }
+
+    /**
+     * Searches the given categories and everything below them for the words of the query. A
+     * category is a hit when each word occurs in its title, tag or content; title and content are
+     * read in the translation that getTranslation picks for the language. Case, accents and
+     * punctuation are ignored. The best hits come first, and a query without any word finds
+     * nothing. Visibility is not looked at, so callers filter the hits by it themselves.
+     */
+    public static List<SearchMatch> search(List<CategoriesResponse> categories, String query, String language) {
+        List<SearchMatch> matches = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (categories == null || words.isEmpty()) return matches;
+
+        for (CategoriesResponse category : categories) {
+            if (category == null) continue;
+            category.collectMatches(words, language, category.parentInt, new ArrayList<>(), matches);
+        }
+        // The sort is stable, so hits with the same score keep the order of the tree.
+        Collections.sort(matches);
+
+        return matches;
+    }
+
+    /**
+     * Adds this category if it is a hit, then visits its subcategories. The parents list is shared
+     * by the whole walk and is left as it was found.
+     */
+    private void collectMatches(List<String> words, String language, Integer parent, List<CategoriesResponse> parents, List<SearchMatch> matches) {
+        int score = score(words, language);
+        if (score > 0) {
+            matches.add(new SearchMatch(new CategoriesResponse(this, parent), parents, score));
+        }
+
+        parents.add(this);
+        for (CategoriesResponse subcategory : getSubcategories()) {
+            if (subcategory != null) subcategory.collectMatches(words, language, id, parents, matches);
+        }
+        parents.remove(parents.size() - 1);
+    }
+
     public String getTag() {
         return tag != null ? tag : "";
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds up what the words are worth in this category alone. One word that is found nowhere
+     * makes the whole score 0. The words must already be normalized.
+     */
+    private int score(List<String> words, String language) {
+        Translation translation = getTranslation(language);
+        String titleText = normalize(translation.getTitle());
+        String contentText = normalize(translation.getContent());
+        String tagText = normalize(getTag());
+        int total = 0;
+
+        for (String word : words) {
+            // Normalized text has single spaces, so a leading one marks the start of a word.
+            if ((" " + titleText).contains(" " + word)) total += SCORE_TITLE_START;
+            else if (titleText.contains(word)) total += SCORE_TITLE;
+            else if (tagText.contains(word)) total += SCORE_TAG;
+            else if (contentText.contains(word)) total += SCORE_CONTENT;
+            else return 0;
+        }
+
+        return total;
     }
 
     public String getKind() {
@@ -205,6 +307,69 @@
         }
     }
 
+    /**
+     * One hit of a search. The category is a shallow copy whose parentInt tells the category above
+     * it; the parents are the objects of the searched tree itself.
+     */
+    public static class SearchMatch implements Serializable, Comparable<SearchMatch> {
+
+        private final CategoriesResponse category;
+        private final List<CategoriesResponse> parents;
+        private final int score;
+
+        private SearchMatch(CategoriesResponse category, List<CategoriesResponse> parents, int score) {
+            this.category = category;
+            // The walk goes on changing its list, so the hit keeps its own.
+            this.parents = new ArrayList<>(parents);
+            this.score = score;
+        }
+
+        public CategoriesResponse getCategory() {
+            return category;
+        }
+
+        /**
+         * The categories above the hit, from the one the search started at down to the direct
+         * parent. Empty when the hit is a starting category.
+         */
+        public List<CategoriesResponse> getParents() {
+            return parents;
+        }
+
+        /**
+         * Always above 0. Scores only compare within one query, because every word adds to them.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The titles of the parents in the given language, joined by the separator. Parents
+         * without a title are left out, and a starting category gives an empty string.
+         */
+        public String getPath(String language, String separator) {
+            StringBuilder path = new StringBuilder();
+
+            for (CategoriesResponse parent : parents) {
+                String title = parent.getTranslation(language).getTitle();
+                if (title.isEmpty()) continue;
+                if (path.length() > 0) path.append(separator);
+                path.append(title);
+            }
+
+            return path.toString();
+        }
+
+        /**
+         * Puts the highest score first. Different hits with the same score compare as 0 without
+         * being equal, so matches do not belong in a sorted set.
+         */
+        @Override
+        public int compareTo(SearchMatch other) {
+            return Integer.compare(other.score, score);
+        }
+    }
+
     public static class Translation implements Serializable {
 
         @SerializedName("id")
@@ -249,6 +414,18 @@
 
         public void setLanguage(String language) {
             this.language = language;
+        }
+
+        /**
+         * How well this translation serves the wanted language: 2 for the same code, 1 for the
+         * same language with another or no region (such as "de" and "de-AT"), 0 for any other.
+         */
+        private int languageFit(String wanted) {
+            String own = getLanguage().replace('_', '-');
+            String other = wanted != null ? wanted.replace('_', '-') : "";
+            if (own.equalsIgnoreCase(other)) return 2;
+
+            return own.split("-", 2)[0].equalsIgnoreCase(other.split("-", 2)[0]) ? 1 : 0;
         }
 
         public String getTitle() {
@@ -318,6 +495,31 @@
                     ", link='" + link + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * The distinct words of a query in normalized form; empty for null and for a query that has no
+     * letter or digit.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : normalize(query).split(" ")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings text into the form in which it is compared: no accents, lower case regardless of the
+     * device language, and one space for each run of other characters.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}\\p{M}]+", " ").trim();
     }
 
     @Override
